A superior platform that disappears without sending a logout (0x003) is never cleaned up. Its device stays registered in the receive manager, its vehicle status stays in the local cache and in Redis, and the web side is never told it went offline. The `heartTimeSeconds` setting is injected into the handler but nothing uses it.

Registered platforms should be released automatically once they have sent nothing for longer than that setting allows. The cleanup should be the same as an explicit logout, without the acks, since there is no message to answer. A non-positive or missing setting leaves the feature off.

Today the only way a registered superior platform stops being a registered device is the 0x003 path. `logout` builds the "<monitorId>-vehiclestatus" key and clears it locally through `deviceManager.removeDeviceData`. It queues the same key for Redis, pushes a 3337 status message to the web clients and removes the superior device by its SIM card number. After that it acknowledges and forwards the logout itself. A platform whose TCP connection dies, or that simply stops talking, never reaches that code. Its entry stays in `T808ReceiveManager`, the status key stays live, and the web keeps showing it as present. The handler already receives `heartTimeSeconds` through `@Value` but never reads it. That is the natural bound for how long a platform may stay silent.

I want a per-mobile record of when each registered platform last sent something, and a periodic sweep that releases any mobile silent for longer than `heartTimeSeconds`. The record is a `ConcurrentHashMap<String, Long>` of epoch milliseconds keyed by the header mobile. That is the same key `handle` uses for `T808ReceiveManager.getInstance().getDevice(mobile)`, so the sweep can look the device up the same way. A concurrent map is needed because the Netty threads write to it while the sweeper thread reads and removes.

The refresh belongs where `handle` already treats a message as coming from a known device. That is the branch that re-binds it with `deviceManager.put(device, mobile)`, and it runs for every message except 0x100 when a device exists. Registration is the other moment a mobile becomes known. On `regRet == 0`, `register` adds the superior device, re-reads it and stores it with `addRegisterDevice`, so the mobile is recorded there too. The `regRet == 4` path builds a device that is handed to `registerManager` and never added to the receive manager, so it is not tracked; there would be nothing for the sweep to find. When no device exists, nothing is recorded, because there is nothing to expire.

The cleanup has to match `logout` exactly, or an expired platform and a logged-out platform would leave different traces. I move the status-key clearing, the Redis bean, the 3337 web push and `removeSuperiorDevice` into one private method. `logout` calls it, and so does the sweep. The order inside `logout` stays the same: cleanup first, then `sendGeneralAck` with result 0, then `sendOtherMsgToWeb` and the log line. The sweep calls only the shared part. There is no inbound message whose header could be acked, and the peer is presumed gone. The comment explaining the "42-vehiclestatus" example moves with the code it describes. An explicit logout also drops the mobile from the activity map, so a later sweep does not release it a second time.

For the timer I use a single-threaded `ScheduledExecutorService` with a daemon thread factory, started in a `@PostConstruct` method and shut down in a `@PreDestroy` method. The class is a Spring `@Component`, and field-injected `@Value` properties are set before `@PostConstruct` runs, so `heartTimeSeconds` is available there. The sweep period equals `heartTimeSeconds`, and `scheduleWithFixedDelay` keeps a slow sweep from piling up. If the setting is null or not positive, the executor is never created and nothing is tracked. `touch` checks for a null sweeper and returns early, so a disabled feature does not grow the map for the life of the process.

I considered reusing the channel and expiring devices when Netty reports the channel inactive. That would need the inbound handler chain, which lives elsewhere, and it misses a socket that stays open but goes silent. A timestamp sweep covers both, stays inside this handler's own bookkeeping, and uses the setting that is already injected here.

The map removal in the sweep has a race. A message can arrive between the moment the sweep decides a mobile is stale and the moment it releases it. I use the two-argument `remove(mobile, lastActive)`, which only removes the entry if the timestamp is still the one the sweep read. If a `touch` has replaced it in the meantime, the removal fails and the device is left alone. Iterating a `ConcurrentHashMap` entry set is weakly consistent, so concurrent puts during the sweep do not throw.

An exception thrown from a periodic task silently cancels all later runs of that task. For example, a web push that fails, or a Redis queue problem, would otherwise switch off expiry for the rest of the process. The sweep body therefore catches `Exception` and logs it with `LOG.error`, and the next run proceeds normally.

Here is an example with `heartTimeSeconds` set to 60 and a platform's last message at t = 0. At the sweep near t = 60 s, `now - lastActive` is about 60000 ms. The check releases only when that exceeds 60000, so the platform is kept. At the next sweep near t = 120 s the difference is about 120000 ms, so the entry is removed, the device is looked up by its mobile, the shared cleanup runs, and a timeout line is logged. Under the present code that same platform stays registered indefinitely. A silent platform is therefore released between one and two periods after its last message. I accept that, because it avoids sweeping more often than the configured interval.

A second example is a platform that sends a location report (0x200) every 30 s with the same setting. Each report goes through the known-device branch and refreshes its timestamp, so `now - lastActive` never exceeds 30000 ms at any sweep and it is never released. That is the same behaviour it has today.

After expiry the device is gone from `T808ReceiveManager`. Any further message from that mobile is handled exactly like one from a never-registered mobile. The log line says it is unregistered, bodyless messages go to `handleAndForward` with a null device, and 0x102 gets the result-1 channel ack from `auth`. The platform has to register again, which is what the class comment already states as the order of events. I extend that comment to mention the idle release.

`auth` is also called directly from the peer server handler. I leave it untouched, so that path neither records nor clears activity. Its devices are managed by whatever registered them there.

A test should pin down four things. A mobile registered with result 0 and then silent past `heartTimeSeconds` is released: the status key is cleared, a Redis bean is queued, and `removeSuperiorDevice` is called with its SIM number. A mobile that keeps sending is never released. An explicit 0x003 still produces the general ack with result 0 after the cleanup and leaves nothing for the sweep. Finally, with `heartTimeSeconds` at 0 the executor is never started and `touch` records nothing.

The new imports are the `java.util.concurrent` types for the map, the executor, the thread factory and the time unit, plus `java.util.Map` and the two `javax.annotation` lifecycle annotations. No public signature changes. `handle` and `auth` keep their parameters, and the only new public members are the two lifecycle methods Spring calls.

@@ -4,7 +4,9 @@
  * singleton. handle logs the message, re-binds a known device in deviceManager, then hands it to
  * logout, register, auth or a T808MessageHandler forward or ack helper. register stores an auth
  * code on the device that auth later compares, so a platform must register before it can
- * authenticate.
+ * authenticate. A registered platform that sends nothing for longer than heartTimeSeconds is
+ * released in the background with the same cleanup as an explicit logout, minus the acks; it then
+ * has to register again.
  */
 package com.zw.handle.t808;
 
@@ -30,6 +32,16 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +77,47 @@
 	private Integer heartTimeSeconds;
 
 	private static final Logger LOG = LoggerFactory.getLogger(T808ReceiveServerHandler.class);
+
+	// Last time, in epoch milliseconds, a message was seen for each registered mobile. Only filled
+	// while the idle sweeper runs.
+	private final Map<String, Long> lastActiveTimes = new ConcurrentHashMap<String, Long>();
+
+	private ScheduledExecutorService idleSweeper;
+
+	/**
+	 * Starts the background release of silent platforms. A missing or non-positive heartTimeSeconds
+	 * leaves it off.
+	 */
+	@PostConstruct
+	public void startIdleSweeper() {
+		if (heartTimeSeconds == null || heartTimeSeconds <= 0) {
+			LOG.info("上级平台心跳超时检测未启用：heartTimeSeconds=" + heartTimeSeconds);
+			return;
+		}
+		idleSweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "t808-superior-idle-sweeper");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// A silent platform is released between one and two periods after its last message.
+		idleSweeper.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				sweepIdleDevices();
+			}
+		}, heartTimeSeconds, heartTimeSeconds, TimeUnit.SECONDS);
+	}
+
+	@PreDestroy
+	public void stopIdleSweeper() {
+		if (idleSweeper != null) {
+			idleSweeper.shutdownNow();
+			idleSweeper = null;
+		}
+	}
 
 	public void handle(ChannelHandlerContext ctx, T808Message msg) throws Exception {
 		T808MsgHead head = msg.getMsgHead();
@@ -87,9 +140,10 @@
 			logmsg.append(" ").append(device.getMonitorName());
 			logmsg.append(" 车辆信息:").append(device.getMonitorInfo().getSimcardNumber()).append(" ")
 					.append(device.getMonitorInfo().getMonitorName());
-			// Re-binds the device under the header mobile on every message from a known device,
-			// except 0x100.
+			// Re-binds the device under the header mobile and refreshes its last activity time on
+			// every message from a known device, except 0x100.
 			deviceManager.put(device, mobile);
+			touch(mobile);
 			LOG.info(logmsg.toString());
 		}
 		// Bodyless messages skip the switch and take the generic forward path; 0x003 is the only
@@ -155,15 +209,12 @@
 			t808MessageUtil.sendChannelAck(channel, message.getMsgHead(), 1);
 			return;
 		}
-		// For monitor id 42 the key is "42-vehiclestatus"; the same key is cleared locally and
-		// then queued for Redis.
-		String statusKey = new StringBuilder().append(device.getMonitorId()).append("-").append("vehiclestatus")
-				.toString();
-		deviceManager.removeDeviceData(statusKey);
-		redisQueue.putRedisBean(new RedisBean(statusKey, PublicVariable.REDIS_DEFAULT_DATABASE));
-		WebClientManager.sendStatusMsgToWeb(msgUtil.buildDeviceHeaderMessage(3337, device),
-				device.getDeviceId());
-		T808ReceiveManager.getInstance().removeSuperiorDevice(device.getSimcardNumber());
+		// An explicit logout stops idle tracking so the sweep cannot release the device again.
+		String mobile = message.getMsgHead().getMobile();
+		if (mobile != null) {
+			lastActiveTimes.remove(mobile);
+		}
+		releaseDevice(device);
 		t808MessageUtil.sendGeneralAck(device, message.getMsgHead(), 0);
 		WebClientManager.sendOtherMsgToWeb(device.getDeviceId(), msgUtil.buildDeviceMessage(message, device));
 		LOG.info("上级平台-设备注销： 车牌号(" + device.getMonitorName() + ") 设备编号：(" + device.getDeviceNumber() + ")");
@@ -219,6 +270,8 @@
 			device.setAuthCode(AuthCodeGenerator.generateAuthCode(mobile + "<AUTH_CODE_SALT>"));
 			device.setChannel(ctx.channel());
 			T808ReceiveManager.getInstance().addRegisterDevice(device);
+			// A newly registered platform is tracked from now on, even before it authenticates.
+			touch(mobile);
 			ack = new RegisterAck(message.getMsgHead().getMsgSN(), regRet, device.getAuthCode());
 		} else {
 			ack = new RegisterAck(message.getMsgHead().getMsgSN(), regRet, null);
@@ -245,4 +298,57 @@
 		// Returns the new device on 0, the built device on 4, otherwise the device passed in.
 		return device;
 	}
+
+	private void touch(String mobile) {
+		if (idleSweeper == null || mobile == null) {
+			return;
+		}
+		lastActiveTimes.put(mobile, System.currentTimeMillis());
+	}
+
+	/**
+	 * Releases every tracked mobile silent for longer than heartTimeSeconds. Exceptions are logged
+	 * so that one failing release does not cancel later sweeps.
+	 */
+	private void sweepIdleDevices() {
+		try {
+			long now = System.currentTimeMillis();
+			long timeoutMillis = TimeUnit.SECONDS.toMillis(heartTimeSeconds);
+			for (Map.Entry<String, Long> entry : lastActiveTimes.entrySet()) {
+				String mobile = entry.getKey();
+				Long lastActive = entry.getValue();
+				if (now - lastActive <= timeoutMillis) {
+					continue;
+				}
+				// Removes only if no message refreshed the time since it was read.
+				if (!lastActiveTimes.remove(mobile, lastActive)) {
+					continue;
+				}
+				T808Device device = T808ReceiveManager.getInstance().getDevice(mobile);
+				if (device == null) {
+					continue;
+				}
+				releaseDevice(device);
+				LOG.info("上级平台-设备心跳超时注销： 手机号(" + mobile + ") 车牌号(" + device.getMonitorName() + ") 设备编号：("
+						+ device.getDeviceNumber() + ")");
+			}
+		} catch (Exception e) {
+			LOG.error("上级平台心跳超时检测异常", e);
+		}
+	}
+
+	/**
+	 * Clears what a registered platform device leaves behind, shared by logout and the idle sweep.
+	 */
+	private void releaseDevice(T808Device device) {
+		// For monitor id 42 the key is "42-vehiclestatus"; the same key is cleared locally and
+		// then queued for Redis.
+		String statusKey = new StringBuilder().append(device.getMonitorId()).append("-").append("vehiclestatus")
+				.toString();
+		deviceManager.removeDeviceData(statusKey);
+		redisQueue.putRedisBean(new RedisBean(statusKey, PublicVariable.REDIS_DEFAULT_DATABASE));
+		WebClientManager.sendStatusMsgToWeb(msgUtil.buildDeviceHeaderMessage(3337, device),
+				device.getDeviceId());
+		T808ReceiveManager.getInstance().removeSuperiorDevice(device.getSimcardNumber());
+	}
 }
